On the FTP connect form, the port only has to be non-empty. Entries such as "abc", "0" or "70000" pass the check, so focus is cleared and a connection is started that cannot succeed. Tapping connect with such a port should take the user to the port field, just as an empty port does, and start no connection. Ports from 1 to 65535, anonymous login and the order in which fields are checked must keep working as they do now.

The click handler decides whether to connect from one boolean, `isEmpty`. For the port, that boolean only asks whether `vm.port.value` is empty. Any other text counts as complete, so the handler clears the focus and calls `vm.connect`. The check is therefore about presence, although a port also has a well-defined range. The user loses focus on the one field that needs correcting, and probably learns of the mistake only when the connection attempt fails.

Take a form with a host, an anonymous login and the port "70000". Today `vm.hostUrl.value.isEmpty()` is false, `vm.port.value.isEmpty()` is false and the credentials part is false, so `isEmpty` is false and `vm.connect` runs. With the new condition, "70000" parses to 70000, which lies outside 1..65535, so the form counts as not ready and the port field receives focus and is scrolled into view. With the port "21", both the old and the new condition evaluate to false, and the connection starts as before.

The port is tested in two places: once in the boolean, and once in the chain inside the coroutine that picks the field to focus. Both have to change together. If only the boolean became stricter, "abc" would stop the connection, but the chain would skip the port because it is not empty, and would move on to the username. With an anonymous login and a blank username, that would focus a field the user does not need to fill in. I therefore put the rule in one private function, `hasUsablePort`, and call it from both places so that they cannot disagree. The boolean also needs a new name, because `isEmpty` would be wrong for a port that is filled in but unusable; `isIncomplete` fits better.

I considered doing the check in the view model's `connect` instead, but this handler already owns the decision between connecting and focusing a field, and it holds the focus requesters. A rejection further down would have to travel back here to have the same effect. The existing focus and scroll behaviour is enough of a response, so I add no message text.

For parsing, `toIntOrNull` covers several cases at once: an empty string, letters and a number too large for an `Int` all give null, so the separate emptiness test for the port is no longer needed. Zero and negative numbers parse but fail the range test. I trim the text before parsing, because " 21 " reaches `vm.connect` today and the view model may well accept it; refusing it here could break an entry that works. The trimming affects only the check, and the stored value is left alone. This relies on the port value being a `String`, which is probably so given how it is used.

Tests should pin down the limits: "1" and "65535" call `vm.connect`, while "0", "65536", "abc" and "" do not, and instead focus the port field. One case should use an unusable port with an anonymous login and a blank username, to prove that the port gets the focus. Another should leave the host empty as well, to show that the host still comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles the connect click by checking the form, then either starting a connection or sending the
- * user to the first blank field. When the form is complete, focus is cleared and vm.connect
- * receives a NetManagerCallback wrapping the navigation callback. Otherwise a coroutine on the
- * given scope focuses the missing field and scrolls it into view.
+ * user to the first field that needs attention, which is a blank required field or a port that is
+ * not a number from 1 to 65535. When the form is ready, focus is cleared and vm.connect receives a
+ * NetManagerCallback wrapping the navigation callback. Otherwise a coroutine on the given scope
+ * focuses that field and scrolls it into view.
  */
 package com.veltanix.file.manager.explorer.ui.home.network.ftp
 
@@ -28,11 +29,23 @@
     private val passwordFocusRequester: FocusRequester,
     private val passwordBringIntoViewRequester: BringIntoViewRequester,
 ) : () -> Unit {
+    /**
+     * Tells whether the port field holds a number that a connection can be opened to. Spaces around
+     * the number are ignored for this check only, and the stored value is not changed. An empty
+     * field is not usable either.
+     */
+    private fun hasUsablePort(): Boolean {
+        val port: Int? = vm.port.value.trim().toIntOrNull()
+        return port != null && port in 1..65535
+    }
+
     override fun invoke() {
-        // Host and port are always required, while username and password are required only when
-        // the view model does not report an anonymous login.
-        val isEmpty: Boolean = vm.hostUrl.value.isEmpty() || vm.port.value.isEmpty() || (!vm.isAnonymous() && (vm.username.value.isEmpty() || vm.password.value.isEmpty()))
-        if (!isEmpty) {
+        // Host and a usable port are always required, while username and password are required
+        // only when the view model does not report an anonymous login.
+        val isIncomplete: Boolean = vm.hostUrl.value.isEmpty() ||
+            !hasUsablePort() ||
+            (!vm.isAnonymous() && (vm.username.value.isEmpty() || vm.password.value.isEmpty()))
+        if (!isIncomplete) {
             focusManager.clearFocus(false)
             vm.connect(NetManagerCallback(navigateToFileBrowser))
         } else {
@@ -41,7 +54,8 @@
                 if (vm.hostUrl.value.isEmpty()) {
                     hostFocusRequester.requestFocus()
                     hostBringIntoViewRequester.bringIntoView(null)
-                } else if (vm.port.value.isEmpty()) {
+                } else if (!hasUsablePort()) {
+                    // Same rule as above, so a filled in but unusable port is not skipped here.
                     portFocusRequester.requestFocus()
                     portBringIntoViewRequester.bringIntoView(null)
                 } else if (vm.username.value.isEmpty()) {
